The information bar binding always hands callers five raw views: a title, a body, an icon and two buttons. Not every message needs all of them, yet there is no help for leaving one out, so each screen has to fill the views and hide the unused ones itself. Callers should be able to give the bar its texts, icon and button labels through the binding, and have the body, icon or second button take up no space when nothing is supplied. Reusing a bar must bring those parts back. Code that works with the views directly must behave as before.

The binding is strict about structure: bind builds an instance only when all five children are found, so every caller holds a title, a body, an icon and two buttons. What it says nothing about is content. The class offers the fields, a constructor and getRoot, and a message with one button or no icon is left entirely to whoever holds the binding.

The need comes from the gap between "the child exists" and "the child is wanted". A notice with a single action still has a non-null secondaryButton, and the caller has to remember to set its visibility as well as skip its label. MessageDialogFragment takes the views out of the binding one at a time, so any hiding has to happen on that side. The rule for an absent part belongs next to the views it governs, where it can be written once.

I could make the optional children nullable in bind, but that answers a different question. The layout does contain them, and loosening the lookup would weaken the promise of a complete binding and force null checks on code that reads iconImage or bodyText today. Hiding unused children inside bind is no better, since bind has no idea what the message is and callers who fill the fields directly would suddenly find views gone. So I keep binding as it is and add two opt-in instance methods: setMessage for title, body and icon, and setButtonLabels for the two labels. Splitting them lets a screen change its wording without restating its buttons.

Title and primary label are required, because a bar with neither a heading nor a way to act on it makes little sense. Body and secondary label are nullable. Both follow the same rule, so one private helper taking a TextView serves them; AppCompatButton and AppCompatTextView are both TextViews. For the icon, 0 is the natural "none" value, as no real drawable resource has that id.

Take a notice with one action, labelled "OK". With only the fields, a caller sets primaryButton's text and secondaryButton keeps whatever label and visibility the layout gave it until the caller hides it. With setButtonLabels("OK", null), primaryButton reads "OK", and secondaryButton gets empty text and becomes GONE. With setButtonLabels("Retry", "Cancel") both labels are set and secondaryButton is VISIBLE. Likewise setMessage("Saved", "", 0) sets the title, collapses bodyText and clears and collapses iconImage.

Reuse is the edge that is easiest to get wrong. If the helper only ever hid views, a bar shown first without a second action could never show one later. So visibility is written on every call, in both directions, and the text is written too, which stops an old label from lingering in a hidden view. I choose GONE over INVISIBLE because the unused part should give up its space. An empty string counts as absent, the same as null, while a string of blanks counts as content; I would rather not trim text that a caller chose deliberately.

The comments need to keep up. The class comment should mention the two methods and make plain that binding alone changes no child's text or visibility. The field comment on secondaryButton is worth having because "non-null" and "on screen" now visibly differ there. The existing fields, the constructor and getRoot keep their signatures, so code that uses the views directly compiles and behaves as it does now.

A test should pin down that a null and an empty secondary label both give GONE, that a later call with "Cancel" gives VISIBLE and that text, and the same pair for the body. For the icon it should check that 0 leaves no drawable and GONE, and that a real drawable afterwards makes it VISIBLE. How the remaining button spreads out once its neighbour collapses depends on information_bar itself, so that still has to be checked on a device.

@@ -5,14 +5,21 @@
  * only when all five are found. If a lookup returns null, bind stops there and throws a
  * NullPointerException naming that child, so a caller gets either a complete binding or an
  * exception, never a partial one.
+ *
+ * setMessage and setButtonLabels fill the bound views and collapse the body, the icon or the second
+ * button when there is nothing to show in it. Binding alone changes no child's text or visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +38,9 @@
     @NonNull
     public final AppCompatButton primaryButton;
 
+    /**
+     * Never null, but GONE after setButtonLabels is called without a secondary label.
+     */
     @NonNull
     public final AppCompatButton secondaryButton;
 
@@ -61,6 +71,35 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, body and icon. A null or empty body, or an iconRes of 0, collapses that
+     * view; a later call that supplies it makes the view visible again.
+     */
+    public void setMessage(@NonNull CharSequence title, @Nullable CharSequence body,
+            @DrawableRes int iconRes) {
+        titleText.setText(title);
+        setTextOrCollapse(bodyText, body);
+        // Resource 0 clears the drawable, so a collapsed icon keeps no stale image.
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the two buttons. A null or empty secondaryLabel collapses the second button, for
+     * messages with a single action.
+     */
+    public void setButtonLabels(@NonNull CharSequence primaryLabel,
+            @Nullable CharSequence secondaryLabel) {
+        primaryButton.setText(primaryLabel);
+        setTextOrCollapse(secondaryButton, secondaryLabel);
+    }
+
+    // Visibility is written in both directions so that a reused bar can show the view again.
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
